The avatar test only ever crops the one square example picture at a single size. It never shows whether a wide or tall picture is cut to a square from its middle, or whether a crop size set between two picks reaches the next crop. It also doesn't show whether a rejected size leaves the later crop alone. If the flow hands back an error code, the test fails on a bare class cast that hides the code. The avatar flow needs coverage for non-square pictures, for size changes between picks, and for a clear failure when no Uri comes back.

Today the avatar test calls `MediaManager.init(120)` and starts `pickAvatar`. It answers with `example/avatar.png`, runs the UCrop screen from the intent MediaManager started and presses its Crop button. It forwards the screen's result code and intent to `onMediaResult`, then decodes the Uri it heard and checks the bitmap is 120 by 120. Afterwards it checks that `init(29)` and `init(2001)` throw and that `AvatarGlobal.getCropSize()` still reads 120. Everything it learns about cropping comes from one file at one size.

That leaves real gaps in what the avatar flow promises. A square output says nothing about which part of a non-square picture was kept. A crop that took the left-hand square of a landscape photo, or the top of a portrait one, would still pass both size checks. A user's face sits in the middle of the photo, so the part that is kept matters more than the size.

The size checks have the same weakness. They only show that the value stored in `AvatarGlobal` survives a rejected `init`. They never show that the size actually used by the next crop follows a later `init`. MediaManager probably reads the size when it builds the UCrop intent, but nothing pins that down. A rejected `init` between two picks is checked against the stored value only, never against a real crop.

There is also the line that casts `(Uri) heard` with a comment admitting that an error code would fail the cast. If the avatar flow reports an error, the failure reads as a ClassCastException from Integer to Uri, and the code itself is lost. Once the flow is exercised several times in one class, that matters more.

The first step is to lift the avatar flow out of the test body into one helper, `cropAvatar(File picture)`. It clears `heard`, picks the avatar, answers with the file, runs the UCrop screen, presses Crop, forwards the result and returns the decoded bitmap. The body is the same sequence the test already performs, with the same comments about the second request for result and the forwarded result code.

Two things in the helper are new. It sets `heard` to null first, for the same reason `pickVideo` does, so a callback that never fires shows as null and not as the previous crop's Uri. Before decoding, it asserts with `assertTrue` that `heard` is a Uri, with a message that includes whatever was heard. An error code then shows up by value in the failure.

The existing test keeps every check it has: 120 for width and height, both rejected sizes, and the stored 120 afterwards. Only the flow moves into the helper. That keeps the new cases from repeating a dozen lines each.

For non-square input I need pictures whose content I know pixel by pixel. There is only one example picture, and I don't want to depend on what it shows. A second helper, `picture(width, height, colors...)`, draws an ARGB_8888 bitmap split into equal stripes of the given colours. The stripes run left to right when the picture is wider than tall, and top to bottom otherwise. It saves the bitmap as a PNG in a temp file. PNG is lossless, so the colours reach the crop exactly. The class already runs in native graphics mode, so `Bitmap.createBitmap`, `setPixel` and `compress` do real work. The only new imports are `Color`, `FileOutputStream` and `assertTrue`.

The stripe index is `x * colors.length / width` along a wide picture and `y * colors.length / height` along a tall one. That keeps the index within range, since x stays below width. With 600 by 200 and three colours, columns 0 to 199 are red, 200 to 399 green and 400 to 599 blue. The centred 200 by 200 square is therefore exactly the green stripe. Under today's test nothing asks which stripe ends up in the output. Under the new case the output must still be 120 by 120 and its centre pixel must be green. A crop anchored at the left would give red there, and one anchored at the right would give blue. The tall case mirrors this: 200 by 600 with blue, red and green from top to bottom must come back with a red centre.

Checking the colour needs some tolerance. The crop may well be saved in a lossy format, and it is probably scaled from 200 to 120. An edge-free stripe of pure colour stays close to its value at its centre, though. So `assertCentre` compares each channel of the centre pixel to the expected colour and accepts a difference below 40. That margin is far smaller than the full-scale gap between red, green and blue, so a wrong stripe still fails. I check only the centre and not the edges, because the edges are where scaling blends in any neighbouring stripe. UCrop probably fills the square crop frame with the picture centred, which is what the avatar flow should do. If MediaManager ever offsets the frame, this is the check that should catch it.

For the size that applies between picks, a third case crops a uniform 300 by 300 green picture at 120 and expects width 120. It then calls `init(64)` and expects `init(29)` to throw. A second crop must come back at 64 by 64. Before this, the only evidence that a later size is used was the stored value. Now two crops in one activity must produce two different sizes, and the rejected call in between must not leak into the second.

I chose 64 because it is below 120. The picture is large enough that the crop only ever scales down, so the result does not depend on whether the crop would enlarge a small picture. The existing test never shows that.

The uniform picture has one colour. With width equal to height, the helper takes the top-to-bottom branch, and `y * 1 / 300` is always 0, so every pixel is green. Two picks in one test also work with `answer`, because each call to `getNextStartedActivityForResult` consumes the next started request. The order is always pick, then crop, then pick again, so the crop intents do not mix up.

The class comment describes the avatar test as following one pick. It needs a sentence saying that generated striped pictures now also pass through the same flow, and which properties they check. The video test and `pickVideo` are untouched. Their checks, toasts and error codes stay exactly as they are. No existing assertion is loosened, and the one cast whose failure was opaque now fails with a readable message.

@@ -2,7 +2,9 @@
  * Drives MediaManager as a game would. An activity makes the SDK's request, Device answers the
  * started intent with a file, and the game forwards the result to onMediaResult. The avatar test
  * follows the pick through the UCrop screen, presses its Crop button, forwards that result too and
- * decodes the Uri handed back. The video test builds files from the example mp4s with a changed
+ * decodes the Uri handed back. Generated pictures of coloured stripes go through the same flow to
+ * check that a wide or tall picture keeps its middle square, and that a size set between two picks
+ * reaches the next crop. The video test builds files from the example mp4s with a changed
  * brand or a padded size, then checks which error code or Uri reaches the callback and which toast
  * is shown. Native graphics mode lets the crop produce and decode real bitmaps.
  */
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -94,8 +99,26 @@
         // Sets the crop size to 120, which the width and height of the cropped bitmap must both
         // equal.
         MediaManager.init(120);
+        Bitmap cropped = cropAvatar(new File("example/avatar.png"));
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        // Both 29 and 2001 are rejected, and a rejected init leaves the earlier 120 in place.
+        assertThrows(IllegalArgumentException.class, () -> MediaManager.init(29));
+        assertThrows(IllegalArgumentException.class, () -> MediaManager.init(2001));
+        assertEquals(120, AvatarGlobal.getCropSize());
+    }
+
+    /**
+     * Runs picture through the whole avatar flow as a game would: the pick, the UCrop screen and
+     * its Crop button, and the result forwarded to MediaManager. Returns the bitmap decoded from the
+     * Uri handed back.
+     */
+    private Bitmap cropAvatar(File picture) throws Exception {
+        // Cleared so that a callback which never fires shows as null rather than as the previous
+        // crop's outcome.
+        heard = null;
         MediaManager.pickAvatar(game, new Recorder());
-        answer(new File("example/avatar.png"));
+        answer(picture);
         // After the pick, MediaManager starts UCrop itself as a second request for result.
         IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
         // Runs the crop screen with the exact intent MediaManager built, so it uses that intent's
@@ -106,16 +129,12 @@
         // the game.
         MediaManager.onMediaResult(game, crop.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        // heard must be a Uri here; an error code would fail the cast.
+        // An error code heard instead of a Uri is reported by its value rather than as a failed
+        // cast.
+        assertTrue("The callback heard " + heard + " instead of a Uri.", heard instanceof Uri);
         try (InputStream in = game.getContentResolver().openInputStream((Uri) heard)) {
-            Bitmap cropped = BitmapFactory.decodeStream(in);
-            assertEquals(120, cropped.getWidth());
-            assertEquals(120, cropped.getHeight());
-        }
-        // Both 29 and 2001 are rejected, and a rejected init leaves the earlier 120 in place.
-        assertThrows(IllegalArgumentException.class, () -> MediaManager.init(29));
-        assertThrows(IllegalArgumentException.class, () -> MediaManager.init(2001));
-        assertEquals(120, AvatarGlobal.getCropSize());
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
@@ -134,6 +153,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A picture the user picks: width by height pixels in equal stripes of the given colours,
+     * running left to right if the picture is wider than tall and top to bottom otherwise. It is
+     * saved as PNG, which is lossless, so the colours reach the crop unchanged.
+     */
+    private static File picture(int width, int height, int... colors) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int stripe = width > height ? x * colors.length / width : y * colors.length / height;
+                bitmap.setPixel(x, y, colors[stripe]);
+            }
+        }
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Asserts that the centre pixel of bitmap is close to color. Each channel may differ by less
+     * than 40, since the crop may be saved lossily and is scaled. The gap between pure red, green
+     * and blue is far wider, so a wrong stripe still fails.
+     */
+    private static void assertCentre(int color, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("The centre is " + Integer.toHexString(pixel) + ", not " + Integer.toHexString(color) + ".",
+                Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
+    }
+
+    @Test
+    public void aWidePictureIsCroppedToItsMiddleSquare() throws Exception {
+        MediaManager.init(120);
+        // Three stripes of 200 pixels each, so the middle 200 by 200 square is exactly the green
+        // one; a crop from the left would be red and one from the right blue.
+        Bitmap cropped = cropAvatar(picture(600, 200, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        assertCentre(Color.GREEN, cropped);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToItsMiddleSquare() throws Exception {
+        MediaManager.init(120);
+        // The stripes run top to bottom here, so the middle square is exactly the red one.
+        Bitmap cropped = cropAvatar(picture(200, 600, Color.BLUE, Color.RED, Color.GREEN));
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        assertCentre(Color.RED, cropped);
+    }
+
+    @Test
+    public void aSizeSetBetweenPicksReachesTheNextCropAndARejectedOneDoesNot() throws Exception {
+        MediaManager.init(120);
+        assertEquals(120, cropAvatar(picture(300, 300, Color.GREEN)).getWidth());
+        // 64 is below both the earlier size and the picture, so the crop only ever scales down.
+        MediaManager.init(64);
+        assertThrows(IllegalArgumentException.class, () -> MediaManager.init(29));
+        Bitmap cropped = cropAvatar(picture(300, 300, Color.GREEN));
+        assertEquals(64, cropped.getWidth());
+        assertEquals(64, cropped.getHeight());
+        assertCentre(Color.GREEN, cropped);
     }
 
     /** A video the user picks: the example's 12 s mp4 with another brand, or grown to megabytes. */
